The text size fitter only checks whether text fits its rectangle. In a tall rectangle it will happily pick a size that wraps a short caption over several lines, even where the design allows one or two. Callers need an optional cap on the number of lines, so the result is the largest size that fits both the rectangle and the cap. Line breaks in the text count towards it, and a cap below one means no cap. If no size satisfies it, the minimum comes back as it does today. Existing calls must keep their results.

The fitter searches whole-pixel sizes and asks fitsInBounds about each one. That method lays the text out with StaticLayout at the rectangle's width and ends in one return that compares the layout height, the widest line, the sample's measured length and the sample's bounds with the rectangle. Nothing in that condition looks at how many lines the layout produced. The line count is read, but only as the bound of the loop that finds the widest line.

That leaves a gap whenever the rectangle is taller than the number of lines wanted. Wrapping is how a larger size gets accepted: the text breaks onto another line, the height still fits, and the search moves up. For a button label or a caption meant to stay on one line, the largest size that fits the rectangle is then the wrong answer. The caller cannot correct it from outside without guessing a smaller rectangle height, and the right height depends on the very text size being searched for.

The line count is already known at the point where the decision is made, so the natural place for the rule is inside fitsInBounds, right after the layout exists. A size whose layout needs more lines than allowed is simply one that does not fit. The search then treats it like any other rejected size and tries smaller ones. Checking after the search would not work, because a single returned size says nothing about which smaller size would have met the cap.

I considered putting the limit on SizeBounds next to the minimum and maximum. That type describes a range of sizes, though, and sizeRange is package-private, so a caller elsewhere could not set it. The limit belongs with the text and the rectangle as an input to one fit. An overload of fitTextSize with a fourth argument says that directly and keeps no state on the fitter between calls. AutoSizeTextView assigns its bounds and calls the three-argument form, and that form has to stay with the same meaning. It will delegate with a constant for no limit.

For the value that means no limit, I want anything below one to qualify instead of throwing. A layout of non-empty text always has at least one line, so a cap of zero or less could never be met and would only push every result to the minimum. It also suits the platform: TextView.getMaxLines returns -1 when the maximum height was set in pixels, so a view can hand that value over unchanged. The constant is therefore -1, and the test in fitsInBounds only applies when maxLines is greater than zero.

Take the text "a\nb" with a minimum of 8 and a maximum of 10 in a rectangle with plenty of room. Today the search tests 9, which fits, then 10, which fits, and returns 10. With a cap of 2 the layout has exactly two lines, two is not more than two, and the answer is still 10. With a cap of 1, size 9 is rejected because the layout has two lines, then 8 is rejected for the same reason, and the result is 8. That is the existing rule of returning the minimum when nothing fits, so a caller must not read the result as proof that the cap was met.

The more common case is wrapping. Suppose a caption sits on one line with room to spare at 9, and at 10 becomes too wide for the rectangle and wraps to two lines, with height to spare. Today 10 is returned. With a cap of 1, 9 passes, 10 is rejected on line count, and 9 is returned. The paint is still set to 10 at that moment, which is the behaviour the comment beside setTextSize already warns about, and the same advice holds for the new form: use the returned size.

Binary search needs the answer to change from fits to does not fit only once as the size grows. Line count behaves well enough for that: at a fixed width, larger glyphs need the same number of lines or more, and explicit breaks contribute a constant amount. The height check already leans on the same property, so the cap brings no new assumption to the search.

Two existing comments need care. The one at the top of fitsInBounds says what fitting mostly depends on, and it should mention the limit. The one above the return says all comparisons are strict, which would mislead once an inclusive check exists in the same method. A layout with exactly the allowed number of lines fits, while text exactly filling a side does not, and I want that difference stated. The file's opening description should mention the cap too.

Tests should pin the "a\nb" results for caps of 1 and 2, and a wrapping caption whose capped size is smaller than its uncapped one. They should also check that 0, -1 and the three-argument call all agree on the same input. StaticLayout needs real font measurement, so these probably belong in an instrumented test. Whether the view should pass its own line limit is a separate decision.

@@ -2,7 +2,9 @@
  * Finds the largest whole-pixel text size at which text fits a rectangle by binary search between
  * the bounds' minimum and maximum. Each candidate is tested by laying the text out with
  * StaticLayout at the rectangle's width, then checking the layout height, widest line, and the
- * longest word against the rectangle. The paint passed in is shared and changed by the search.
+ * longest word against the rectangle. A caller can also cap the number of lines, in which case a
+ * size whose layout needs more lines than that is rejected too. The paint passed in is shared and
+ * changed by the search.
  */
 package com.qihoo.esv.sdk.huawei.weight.AutoSizeTextView;
 
@@ -17,9 +19,34 @@
  * Binary searches a text size that fits the given bounds.
  */
 public final class TextSizeFitter {
+    /**
+     * Line limit that lets text wrap onto as many lines as the rectangle has room for.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
     SizeBounds sizeRange;
 
+    /**
+     * Fits the text to the rectangle without limiting the number of lines.
+     */
     public final int fitTextSize(String text, RectF textRect, TextPaint textPaint) {
+        return fitTextSize(text, textRect, textPaint, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Fits the text to the rectangle using at most the given number of lines.
+     * <p>
+     * Line breaks in the text count as well as wrapped lines, so text with more breaks than the
+     * limit allows fits at no size and gets the minimum.
+     *
+     * @param text      non-empty text to fit
+     * @param textRect  rectangle the text has to fit in
+     * @param textPaint paint to measure with; its text size is changed
+     * @param maxLines  most lines the text may take; any value below 1, such as
+     *                  {@link #NO_LINE_LIMIT}, means no limit
+     * @return the largest size tested that fits, or the minimum size when none does
+     */
+    public final int fitTextSize(String text, RectF textRect, TextPaint textPaint, int maxLines) {
         // Returns the largest size tested that fits, or min when none does; for example, min 8
         // and max 10 test 9, then 10 or 8.
         float max = sizeRange == null ? 100.0f : sizeRange.maxSize;
@@ -34,7 +61,7 @@
             int mid = (high + low) >>> 1;
             // The paint is left at the last size tested, which can differ from the size returned.
             textPaint.setTextSize(mid);
-            if (fitsInBounds(text, textRect, textPaint)) {
+            if (fitsInBounds(text, textRect, textPaint, maxLines)) {
                 size = mid;
                 low = mid + 1;
             } else {
@@ -44,16 +71,23 @@
         return size;
     }
 
-    private static boolean fitsInBounds(String text, RectF bounds, TextPaint textPaint) {
-        // Text wraps at the rectangle's width, so fitting mostly depends on height and on single
-        // words too wide to wrap.
+    private static boolean fitsInBounds(String text, RectF bounds, TextPaint textPaint,
+            int maxLines) {
+        // Text wraps at the rectangle's width, so fitting mostly depends on height, on the line
+        // limit if there is one, and on single words too wide to wrap.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) bounds.width(),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         textPaint.getFontSpacing();
         RectF rectF = new RectF();
         float textHeight = rectF.bottom = staticLayout.getHeight();
+        int lineCount = staticLayout.getLineCount();
+        // Larger text never needs fewer lines, so rejecting here sends the search to smaller
+        // sizes, just as text that is too tall does.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return false;
+        }
         int textWidth = -1;
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             if (textWidth < staticLayout.getLineRight(i) - staticLayout.getLineLeft(i)) {
                 textWidth = (int) staticLayout.getLineRight(i) - (int) staticLayout.getLineLeft(i);
             }
@@ -73,7 +107,8 @@
         // Ellipsizing changes the sample only when it is wider than the width, so any change means
         // it is too long.
         boolean isTooLong = !TextUtils.equals(sample, TextUtils.ellipsize(sample, textPaint, width, TextUtils.TruncateAt.END));
-        // All comparisons are strict, so text exactly filling a side does not fit.
+        // All comparisons with the rectangle are strict, so text exactly filling a side does not
+        // fit. The line limit above is inclusive: exactly maxLines lines are allowed.
         return !isTooLong && (textHeight < height && finalTextWidth < width && textLength < width && rect.height() < height && rect.width() < width);
     }
 
